Starting a game with empty name fields passes empty strings straight into the game, so players end up nameless. Stray spaces around a typed name are kept as well. In the two-player mode, two players who type the same name cannot be told apart. Pressing Enter in the name field makes this especially easy to hit.

Blank names should fall back to sensible defaults: "Player 1" and "Player 2" in the two-player mode, and "Player" against the computer. Typed names should be trimmed. Two equal names (ignoring case) should get " (1)" and " (2)" appended.

Today the start logic in GameListener reads the name fields and hands their text to the game model unchanged. In the human-versus-human branch it calls gm.setPNames with firstTF.getText() and secondTF.getText(). In the human-versus-computer branch it calls gm.setHName with pName.getText(). There is no check of any kind between the text field and the model.

The secondTF and pName fields also carry gameListener as their action listener. So pressing Enter in the second field starts a two-player game right away, even if the first field was skipped. Because the name panels are cleared through clearTF every time the player enters them from the play panel, an empty name is the normal result of a quick start, not a rare slip. The model then gets "" as a player name, and whatever the game later shows for that player will be blank.

I want to fix this where the text is read, which is this listener. I don't want to do it in the model or the name panels. The model's setPNames and setHName live elsewhere and probably serve only as setters, so changing their contract would affect any other caller. The name panels only own the fields. The controller is the piece that decides what a start means, so it is the right owner of the rule for what counts as a usable name.

The rule has three parts. First, trim the typed text. Second, replace a name that is empty after trimming with a default. Third, in the two-player mode, make equal names distinct. I put the first two in one small static helper, nameOrDefault(text, fallback), on the outer class. It has to live outside GameListener because that listener is a non-static inner class and cannot hold static methods in older Java versions. Keeping it static also makes plain what it is: a pure function of its inputs that never touches the viewFrame.

The defaults go into three private static final constants next to the other fields: DEFAULT_FIRST_NAME as "Player 1", DEFAULT_SECOND_NAME as "Player 2", and DEFAULT_HUMAN_NAME as "Player". I prefer named constants to literals in the branches. The two-player defaults must differ from each other, and naming them makes that requirement visible. The computer mode gets its own plain "Player", because there is only one human and a number would suggest a second one.

The duplicate check runs after defaults are applied, and it uses equalsIgnoreCase. "Ann" and "ann" would look like the same person to the players, so they should count as equal. When the names match, I append " (1)" to the first and " (2)" to the second, keeping each player's own spelling. I considered refusing to start instead, but this listener has no way to report an error. Its only outputs are the new GameController and the panel switch, and adding a dialog would be a bigger change than the problem deserves. Numbering keeps the start path identical and still lets the players tell each other apart.

Some examples show the difference. If both fields are empty and the player presses Enter in the second field, today setPNames("", "") is called. With the change it becomes setPNames("Player 1", "Player 2"). These defaults already differ, so the duplicate step does nothing. If both fields hold "  Ann ", today the model gets "  Ann " twice. With the change it gets "Ann (1)" and "Ann (2)". In the computer mode, an empty pName today gives setHName(""). With the change it gives setHName("Player"). A typed " Bob" becomes "Bob".

One edge case is a player who types a default on purpose. If the first field is empty and the second holds "player 1", the first becomes "Player 1", which equals "player 1" ignoring case. The pair becomes "Player 1 (1)" and "player 1 (2)". That is slightly clumsy but still distinct, which is the point. A name made only of whitespace counts as blank and gets the default. I rely on getText returning the field's text as it does now. The helper does not add null handling, because the fields are ordinary text fields that already feed getText into the model directly.

What stays the same is worth stating. The order of calls in each branch is unchanged: build the GameModel with the same arguments (1, 8, 8) or (2, 8, 8), set the names, create the GameController on viewFrame.getGamePanel(), then switch to "GamePanel". The source checks that decide which branch runs are untouched, so the start buttons and the Enter key behave as before apart from the names. MenuListener is not involved at all. Main constructs the controller with this and nothing more, so the constructor signature and its wiring stay exactly as they are.

The comments need small updates to stay true. The GameListener Javadoc says it creates the model "with the entered names". That is now only partly accurate, so I extend it to mention trimming, the defaults and the numbering of equal names. The comment in the computer branch says only one name is read, from the pName field. That remains true, and I add that a blank one becomes the default. The two-player branch gets a short comment explaining both rules right where they apply.

A caller would notice only the names that reach the model. Names with leading or trailing spaces now arrive trimmed, blank names arrive as the defaults, and equal two-player names arrive with the numeric suffixes. Nothing else visible changes, no exception is introduced, and no panel behaves differently.

For tests, nameOrDefault is easy to pin down directly: an empty string, a string of spaces, and text with surrounding whitespace should give the fallback, the fallback, and the trimmed text. The two-player branch should be checked with both fields empty, both fields equal apart from case and spacing, and one field blank with the other matching that field's default. Each case should assert the exact pair passed on. The computer branch needs one blank case and one padded case.

@@ -21,6 +21,14 @@
     private GameListener gameListener;
     private Music music;
     private JApplet frame;
+
+    /**
+     * Names used when a player leaves a name field blank. The two-player defaults differ so the
+     * players can always be told apart.
+     */
+    private static final String DEFAULT_FIRST_NAME = "Player 1";
+    private static final String DEFAULT_SECOND_NAME = "Player 2";
+    private static final String DEFAULT_HUMAN_NAME = "Player";
 
    /**
     * Constructor creating the view frame, registering the menu and game listeners on its panels,
@@ -64,6 +72,22 @@
     }
 
    /**
+    * Returns the text of a name field without surrounding whitespace, or the given default
+    * when the field holds nothing but whitespace.
+    *
+    * @param text The text typed into a name field
+    * @param fallback The name to use when nothing was typed
+    * @return The name the game model should receive
+    */
+    private static String nameOrDefault(String text, String fallback) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+   /**
     * Handles the menu navigation: switches to the play, help, credits and name input panels,
     * returns to the menu on the back buttons, and on the game panel's menu button replaces
     * the game panel with a fresh one before returning to the menu.
@@ -104,6 +128,8 @@
    /**
     * Starts a game when a start button is clicked or a name field is confirmed: creates the game model
     * for the chosen mode with the entered names, hands it to a GameController and shows the game panel.
+    * Names are trimmed, blank names are replaced by defaults, and two equal names in the two-player
+    * mode get " (1)" and " (2)" appended so the players stay distinguishable.
     */
     private class GameListener implements ActionListener {
 
@@ -114,15 +140,26 @@
                 // Both modes drive the current game panel. The panel is only replaced when the
                 // player returns through the menu button.
                 GameModel gm = new GameModel(1, 8, 8);
-                gm.setPNames(viewFrame.getHHNamePanel().firstTF.getText(), 
-                             viewFrame.getHHNamePanel().secondTF.getText());
+                // Blank names fall back to defaults, and names that are equal ignoring case get a
+                // number so the two players can be told apart.
+                String first = nameOrDefault(viewFrame.getHHNamePanel().firstTF.getText(),
+                                             DEFAULT_FIRST_NAME);
+                String second = nameOrDefault(viewFrame.getHHNamePanel().secondTF.getText(),
+                                              DEFAULT_SECOND_NAME);
+                if (first.equalsIgnoreCase(second)) {
+                    first = first + " (1)";
+                    second = second + " (2)";
+                }
+                gm.setPNames(first, second);
                 new GameController(gm, viewFrame.getGamePanel(), viewFrame);
                 viewFrame.switchPanel("GamePanel");
             } else if (e.getSource() == viewFrame.getHPNamePanel().startJB ||
                 e.getSource() == viewFrame.getHPNamePanel().pName) {
                 GameModel gm = new GameModel(2, 8, 8);
-                // Only one name is read in this mode, from the pName field.
-                gm.setHName(viewFrame.getHPNamePanel().pName.getText());
+                // Only one name is read in this mode, from the pName field; a blank one becomes
+                // the default name.
+                gm.setHName(nameOrDefault(viewFrame.getHPNamePanel().pName.getText(),
+                                          DEFAULT_HUMAN_NAME));
                 new GameController(gm, viewFrame.getGamePanel(), viewFrame);
                 viewFrame.switchPanel("GamePanel");
             }
